The search flow on the location picker repeats itself. The typed text is tested for emptiness twice before a search is scheduled, and the handling of a results page spells out appending rows and setting the paging state separately for each outcome. Each step should be stated once, so the outcomes cannot drift apart. What the user sees, including the failure message, must stay the same.

Two spots in this flow say the same thing more than once. In afterTextChanged, the outer condition already requires non-empty text, and the same test on s.toString() then wraps the code that builds and sends the delayed message. Nothing between the two tests changes s, so the inner one can never be false. It only suggests a case where the pending search is removed and no new one is scheduled, and that case does not exist.

In onPoiSearched, the success branch and the failure branch each call appendPage with the same list, and setHasMore appears three times with a literal. Only two things really differ: whether more pages may follow, and whether the error toast is shown. I want the branch to decide the first of these, with a single append and a single setHasMore after it. Paging starts from false, and only a successful result with at least one raw item turns it true.

Showing the toast in an else branch, ahead of the shared calls, would save one comparison with 1000. But today the rows are appended and paging is stopped before the toast appears, and I prefer to keep that order exactly. So the toast sits after the shared calls behind its own i != 1000 test. I also leave the decision on the raw list size and not on searchResultItemList, because that list has duplicates filtered out and may carry the current-point row, so its size would give the wrong answer. On the typing side, I convert the Editable to a string once and use that value for the test, the keyword and the message, which makes it plain that all three are the same text.

Take code 1000 with 20 results, one of them a duplicate title, on a later page. Today 19 rows are appended and setHasMore(true) follows; with the new lines hasMore becomes true from the raw 20, and the same two calls happen. With code 1000 and no results, both give setHasMore(false). With code 1802 on a first page, both append the current-point row, stop paging and then show 搜索失败，错误码：1802. Typing "park" sets keyword to "park" and schedules one message carrying "park" after 500 ms in both forms, while an emptied box does nothing in either.

No signature changes, so no caller has to follow. The comment about failure has to move along with the append it explains, since that call now serves both outcomes. A test should pin down the three paging cases above, that rows are appended exactly once per result, and that the toast comes only for a code other than 1000. For typing, it should check that two quick edits leave a single pending message with the later text, and that clearing the box leaves the keyword as it was.

@@ -149,6 +149,7 @@
                     searchResultItemList.add(selectedItem);
                 }
 
+                boolean hasMore = false;
                 // 1000 is the success code; on success, results whose title equals the checked
                 // row's title are skipped.
                 if (i == 1000) {
@@ -158,21 +159,16 @@
                             searchResultItemList.add(new SearchResultItem(temp));
                         }
                     }
-                    resultAdapter.appendPage(searchResultItemList);
                     // hasMore follows the raw result count, not the filtered count: 20 results
                     // with one duplicate append 19 rows and keep hasMore true, while 0 results end
                     // paging.
-                    if (poiItemList.size() == 0) {
-                        resultAdapter.setHasMore(false);
-                    } else {
-                        resultAdapter.setHasMore(true);
-                    }
-                } else {
-                    // On failure the rows built so far are still appended, so a failed first page
-                    // still shows the current point, then paging stops and the error code is
-                    // shown.
-                    resultAdapter.appendPage(searchResultItemList);
-                    resultAdapter.setHasMore(false);
+                    hasMore = poiItemList.size() > 0;
+                }
+                // Rows are appended on failure too, so a failed first page still shows the current
+                // point; paging then stops and the error code is shown.
+                resultAdapter.appendPage(searchResultItemList);
+                resultAdapter.setHasMore(hasMore);
+                if (i != 1000) {
                     CommonUtils.makeToast(SearchLocationActivity.this, "搜索失败，错误码：" + i).show();
                 }
             }
@@ -214,19 +210,17 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the box keeps the last keyword and the
                 // whole-city mode.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String searchText = s.toString();
+                if (!TextUtils.isEmpty(searchText)) {
                     useNearbyBound = false;
-                    keyword = s.toString();
+                    keyword = searchText;
                     // Removing the pending search restarts the 500 ms wait on every edit, so only
                     // the text that stays unchanged for 500 ms is searched.
                     searchHandler.removeMessages(1);
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = s.toString();
-                        searchHandler.sendMessageDelayed(msg, 500);
-                    }
-
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = searchText;
+                    searchHandler.sendMessageDelayed(msg, 500);
                 }
             }
         });
